Cells in the image picker grid can't report taps on their own child views, such as the selection marker on a picture. Each adapter has to fetch the view and attach a fresh listener on every bind, and it has to capture the bind-time position to know which item was tapped. Because cells are recycled, that is easy to get wrong. A listener attached once can end up reporting a stale position. The holder should let an adapter register a tap handler for a child view, and that handler should always receive the position the cell currently shows.

The holder is created once per inflated cell and stored in the cell's tag. When a cell is recycled, `get` looks the holder up again and overwrites its package-private `position` field with the new position. The holder can set text, set a drawable resource and start an asynchronous image load. It has no way to react to the user, and the adapters clearly need that. The picture grid fetches its item image and its selection marker with `getView` so it can wire up behaviour itself. The natural way to do that by hand is to call `setOnClickListener` on the child inside `bindView` with an anonymous listener that closes over the `position` argument.

That hand-written pattern has two costs. First, it allocates a new listener object for every bind, and binds happen constantly while scrolling. Second, it ties correctness to remembering to re-attach the listener on every bind. If an adapter attaches the listener only when the cell is first created, the captured position is the first one the cell ever showed. For example, a cell is inflated for position 0 and later recycled to show position 12. A listener captured at creation still says 0 when the user taps, while `holder.position` has correctly become 12. The holder already knows the current position; it just doesn't offer it.

I want the holder to own this. It gets a small public callback type that receives the holder, the tapped view and the position. A registration method takes a child view id and such a callback. Internally the holder keeps one `View.OnClickListener`, created once per holder, and a `SparseArray` from view id to callback, matching the existing `views` cache. When a tap arrives, the shared listener looks up the callback by `v.getId()` and calls it with `position` read from the field at that moment. The view passed in was found through `findViewById(viewId)`, so its id is exactly the key the callback was stored under, and the lookup always matches.

I considered a simpler method that wraps each callback in its own anonymous `View.OnClickListener` and sets it directly. It would still read the field at tap time, so the position would be right. But it keeps the per-bind allocation if adapters register inside `bindView`, which is where they will usually do it. With the shared dispatcher, registering again on a recycled cell only replaces an entry in the array and sets the same listener instance on the view again. That is cheap and idempotent.

Passing null as the callback unregisters. The entry is removed from the array and the view's click listener is cleared. That way a cell that is recycled into a state where the child should not react doesn't keep an old handler. Even without clearing, a stray tap would find no entry and do nothing. Clearing the view's listener is still the honest state.

I also add a public `getPosition()`. Code outside the package can read the current position, for instance inside the callback when it is handed the holder, or anywhere an adapter only has the view's tag. The field stays package-private and keeps being written by `get`, so nothing about recycling changes. The javadoc on `get` gains a sentence saying that registered child listeners stay attached across recycling and report the new position. The class comment mentions that the holder now also routes child taps.

One edge case concerns the grid itself. A child view with a click listener probably consumes the touch. Taps on that child's area would then no longer reach an item-click handler set on the grid. That is the usual Android behaviour and the reason this is opt-in per view id: only the views an adapter registers are affected. A callback registered for an id the layout doesn't contain would fail on the null view that `getView` returns, just as `setText` or `setImageResource` already do for a missing id. I keep that behaviour consistent rather than silently ignoring it.

Existing callers are untouched. `BaseListAdapter` still calls `get` and `getConvertView`. `DirListAdapter` and `PicGridAdapter` still call `setImageResource` and `setImageByUrl`, `DirListAdapter` still calls `setText`, and `PicGridAdapter` still calls `getView` with the same ids. The new method returns `this` like the other setters, so it chains the same way.

A test should inflate a cell through `get(context, null, parent, layoutId, 0)` and register a callback on a child id. It should then call `get` again with that cell's view and position 12, and perform a click on the child. The callback must receive 12 and the same holder instance. A second check registers, then unregisters with null, clicks, and confirms the callback isn't called. A third registers two different ids and confirms each tap reaches only its own callback.

@@ -9,13 +9,33 @@
 import android.widget.TextView;
 
 /**
- * Holder kept in the cell's tag: it inflates the cell once and caches the child views it finds.
+ * Holder kept in the cell's tag: it inflates the cell once, caches the child views it finds and
+ * routes taps on registered child views to their callbacks with the cell's current position.
  */
 public class GridViewHolder {
+
+    /**
+     * Receives a tap on a child view; position is the one the cell shows at the time of the tap.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(GridViewHolder holder, View view, int position);
+    }
+
     private final SparseArray<View> views = new SparseArray<>();
+    private final SparseArray<OnChildClickListener> clickListeners = new SparseArray<>();
     private final View convertView;
     private final Context context;
     int position;
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChildClickListener listener = clickListeners.get(v.getId());
+            if (listener != null) {
+                listener.onChildClick(GridViewHolder.this, v, position);
+            }
+        }
+    };
 
     private GridViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -26,7 +46,7 @@
 
     /**
      * A null convertView gets a new cell; a recycled one gives back its holder with the new
-     * position.
+     * position. Child click listeners registered earlier stay attached and report the new position.
      */
     public static GridViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
@@ -39,6 +59,10 @@
 
     public View getConvertView() {
         return convertView;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,4 +95,20 @@
                 .loadImage(path, (ImageView) getView(viewId));
         return this;
     }
+
+    /**
+     * Routes taps on the child view to the listener, passing the position the cell shows when
+     * tapped. A null listener unregisters the child.
+     */
+    public GridViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            clickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        } else {
+            clickListeners.put(viewId, listener);
+            view.setOnClickListener(clickDispatcher);
+        }
+        return this;
+    }
 }
